On a tour's comments tab, a long conversation under one comment crowds out everything else. The short list shows only three comments, so one busy thread can fill it, and after loading more the reader has to scroll past every reply to reach the next comment. Each comment with replies should show how many it has and let the reader hide and bring back those replies with a tap. Hidden replies should stay hidden when the comments reload, should not count toward the short list, and should reappear when the reader replies to that comment.

The adapter treats the comment list as flat. Every entry gets a row, reply or not, and getItemCount only chooses between all of them and the first three, plus the header. A reader has a single control, the load-more link, and it only ever grows the list. Nothing lets someone who does not care about one conversation put it aside.

The row is already half prepared for this. The comment holder has a repliesButton, and onBindViewHolder sets it to GONE on every bind. It is a natural place for both the number and the tap target, and using it means no layout work. So the plan is to fold and unfold a thread from that button, starting with every thread unfolded so the list opens with the same rows as today.

To fold, I need to know which replies belong to which comment. The connector lines on a comment with replies run down toward the next row, which only makes sense if replies follow their comment in the list. I take that as the rule: a reply belongs to the nearest top-level comment before it. The session's list is probably always built in that order, but that is worth checking where it is filled. A reply that comes before any top-level comment belongs to no thread and is always shown.

The main design choice is where the filtering lives. I could translate positions on the fly in each method that takes one, but then getItemCount, the view type lookup and the bind code would all have to agree on the same arithmetic. I prefer to keep two lists: allComments is the list handed to the constructor, and comments becomes the list of entries that can currently have a row. The code that reads comments by position then keeps working as written, because its meaning was always "what is on screen".

The cost is that the second list has to be rebuilt whenever the first changes. RecyclerView's notifyDataSetChanged is final, so I cannot hook into it, and loadData calling it directly would redraw stale rows. refreshRows therefore does the rebuild and the notification together, and loadData calls that. The constructor still empties the passed list and keeps the same instance, so later changes to it are picked up at the next refreshRows.

Fold state is a set of comment ids rather than positions or Comment objects. A reload probably brings fresh objects, and positions shift when someone posts, while an id still names the same thread. Keeping the set outside the rebuilt list is what lets a fold survive the reload. It lives in the adapter, so a new adapter starts with everything unfolded, which matches how showAllReplies starts at false.

For the number on the button I considered getTotalReply, which the connector code already uses. It could disagree with what is actually in the list, and then a button might promise replies that a tap cannot show. Counting the replies while rebuilding gives the number that folding really hides, and a comment with no listed replies keeps its button GONE.

Take a comment A with five replies followed by a comment B, seven entries in all. Today the short list has four rows: A, its first two replies and the header, with the load-more link visible because seven is more than three. B can only be reached by expanding and scrolling past all five replies. With the new code the first view has the same four rows, plus a button on A reading 5. After a tap, comments holds just A and B, getItemCount gives three, and the header hides the load-more link because nothing is left to load.

A second case shows the limit still working. Suppose A has two replies and is followed by B, C and D, six entries. Today the short list is A and its two replies. With A folded, comments holds four entries, so the short list becomes A, B and C, and the link stays because four is more than three. The limit applies after folding, which is what makes folding useful in the short list at all.

The connectors need attention as well. A comment whose getTotalReply is not zero shows the lower-left and upper-right lines, which would point into an unrelated comment once its replies are hidden. So that branch also requires the thread to be unfolded, and a folded comment takes the same look as one without replies. Both branches already set all three lines, so a recycled row cannot carry the wrong state.

Replying to a folded comment would otherwise be confusing: the post succeeds, the list reloads, and the new reply is still hidden. So tapping reply on a comment unfolds its thread before the comment screen opens. It has to redraw at that moment rather than only dropping the id, or the button would show the folded state while the set says otherwise, and the next tap would appear to do nothing. If the reader then cancels, the thread simply stays open, which seems acceptable.

The label needs no new text resource: a small right-pointing or down-pointing triangle before the number, the usual sign for something closed or open. A screen reader will probably not describe those triangles well, and a proper spoken description would need a translated string, so I leave that as a known gap. The click listener is set on each bind where the button is visible, in the same way as the reply listener next to it.

Several comments become inaccurate once folding exists, because they speak of every comment being shown. The adapter description, the row count explanation and the two remarks about the load-more link should say that folded replies are left out. From outside the fragment, TourDetailFragment only obtains it through newInstance, and that call is unaffected.

A test should drive the adapter with a filled list and call refreshRows. It should pin the row count for A with five replies and B before and after a fold, in both the short and the expanded list, and check that a second tap restores the replies in their earlier order. It should also refresh again while folded, with new Comment objects carrying the same ids, and expect the thread to stay folded. Finally it should cover a leading reply with no comment before it, a comment without replies keeping its button hidden, and a reply tap on a folded comment bringing the replies back.

@@ -42,7 +42,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.solledor.android.R;
 import me.solledor.android.activity.AppBaseActivity;
@@ -144,7 +149,7 @@
         Timber.tag(TAG).i("%s", "[invalidate]:");
         loadingView.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.GONE);
-        commentAdapter.notifyDataSetChanged();
+        commentAdapter.refreshRows();
     }
 
     /**
@@ -374,8 +379,9 @@
 
     /**
      * Maps the comment list to rows of three view types: 1 for a top-level comment, 2 for a reply
-     * and 0 for the header. Collapsed, it shows at most the first three comments; with
-     * showAllReplies set it shows every comment.
+     * and 0 for the header. The replies of a top-level comment can be folded away with the button
+     * on its row, and folded replies get no row. Collapsed, the list shows at most the first three
+     * of the remaining comments; with showAllReplies set it shows all of them.
      */
     public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -386,27 +392,97 @@
         boolean showAllReplies = false;
         private Context context;
         private LayoutInflater inflater;
-        private List<Comment> comments;
+        /**
+         * The list passed to the constructor: every comment, each top-level one followed by its
+         * replies.
+         */
+        private List<Comment> allComments;
+        /**
+         * The comments that can have a row: allComments without the replies of folded threads.
+         * Only refreshRows changes it.
+         */
+        private final List<Comment> comments = new ArrayList<>();
+        /**
+         * Ids of the top-level comments whose replies are folded away. Ids still match after a
+         * reload, so a folded thread stays folded.
+         */
+        private final Set<String> foldedThreads = new HashSet<>();
+        /**
+         * Number of replies listed under each top-level comment, folded or not, by comment id.
+         */
+        private final Map<String, Integer> replyCounts = new HashMap<>();
 
         public CommentAdapter(Context context, List<Comment> comments) {
             this.context = context;
             // Clears the passed list and then keeps that same list, so later changes to it appear
-            // after notifyDataSetChanged.
+            // after refreshRows.
             comments.clear();
-            this.comments = comments;
+            this.allComments = comments;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public void setShowAllReplies(boolean showAllReplies) {
             this.showAllReplies = showAllReplies;
+        }
+
+        /**
+         * Rebuilds the rows from the full comment list, leaving out the replies of folded threads,
+         * and redraws the list. Must be called instead of notifyDataSetChanged whenever the full
+         * list or the folded threads change.
+         */
+        public void refreshRows() {
+            comments.clear();
+            replyCounts.clear();
+            String threadId = null;
+            boolean folded = false;
+            for (Comment item : allComments) {
+                if (!item.isReply()) {
+                    // A top-level comment starts a new thread and is always shown.
+                    threadId = item.getId();
+                    folded = foldedThreads.contains(threadId);
+                    replyCounts.put(threadId, 0);
+                    comments.add(item);
+                    continue;
+                }
+                // A reply before any top-level comment belongs to no thread: it is not counted
+                // and always shown.
+                if (threadId != null) {
+                    replyCounts.put(threadId, replyCounts.get(threadId) + 1);
+                }
+                if (!folded) {
+                    comments.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getReplyCount(Comment comment) {
+            Integer count = replyCounts.get(comment.getId());
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Folds the thread of the given top-level comment, or unfolds it when it is folded.
+         */
+        private void toggleThread(String commentId) {
+            if (!foldedThreads.remove(commentId)) {
+                foldedThreads.add(commentId);
+            }
+            refreshRows();
+        }
+
+        private void unfoldThread(String commentId) {
+            if (foldedThreads.remove(commentId)) {
+                refreshRows();
+            }
         }
 
         // The last row is always the header with the comment prompt.
         @Override
         public int getItemCount() {
-            // Expanded, every comment plus the header; collapsed, at most three comments plus the
-            // header. Example: five comments give six rows expanded and four collapsed, two
-            // comments give three rows, none gives one.
+            // Expanded, every comment outside folded threads plus the header; collapsed, at most
+            // three of them plus the header. Example: with nothing folded, five comments give six
+            // rows expanded and four collapsed, two comments give three rows, none gives one.
             if (showAllReplies) return comments.size() + 1;
             else {
                 return comments.size() > 3 ? 4 : comments.size() + 1;
@@ -450,13 +526,17 @@
                         @Override
                         public void onClick(View v) {
                             parentId = comment.getId();
+                            // Unfolds the thread so the new reply is visible after the reload.
+                            unfoldThread(comment.getId());
                             openCommentScreen();
                         }
                     });
-                    // A comment with replies shows the lower-left and upper-right connectors and
-                    // hides the lower-right one; a comment without replies shows the reverse. Both
-                    // branches set all three, since a recycled row may carry either state.
-                    if (comment.getTotalReply() != 0) {
+                    final boolean folded = foldedThreads.contains(comment.getId());
+                    // A comment with unfolded replies shows the lower-left and upper-right
+                    // connectors and hides the lower-right one; a comment without replies, or with
+                    // its replies folded, shows the reverse. Both branches set all three, since a
+                    // recycled row may carry either state.
+                    if (comment.getTotalReply() != 0 && !folded) {
                         commentHolder.leftLineBottom.setVisibility(View.VISIBLE);
                         commentHolder.rightLineTop.setVisibility(View.VISIBLE);
                         commentHolder.rightLineBottom.setVisibility(View.INVISIBLE);
@@ -465,9 +545,22 @@
                         commentHolder.rightLineTop.setVisibility(View.INVISIBLE);
                         commentHolder.rightLineBottom.setVisibility(View.VISIBLE);
                     }
-                    // The replies count button stays hidden on comment rows, as it does on reply
-                    // rows.
-                    commentHolder.repliesButton.setVisibility(View.GONE);
+                    // The replies button shows the number of listed replies and folds or unfolds
+                    // them; the triangle points right when folded and down when unfolded. Without
+                    // replies it stays hidden, as it does on reply rows.
+                    final int replyCount = getReplyCount(comment);
+                    if (replyCount > 0) {
+                        commentHolder.repliesButton.setText((folded ? "\u25B8 " : "\u25BE ") + replyCount);
+                        commentHolder.repliesButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleThread(comment.getId());
+                            }
+                        });
+                        commentHolder.repliesButton.setVisibility(View.VISIBLE);
+                    } else {
+                        commentHolder.repliesButton.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
                     final ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
@@ -502,7 +595,7 @@
                 case 0:
                     final CommentHeaderHolder headerHolder = (CommentHeaderHolder) holder;
                     // The load-more link is hidden once the list is expanded, or when there are
-                    // three or fewer comments.
+                    // three or fewer comments outside folded threads.
                     if (showAllReplies || comments.size() <= 3) {
                         headerHolder.loadMoreView.setVisibility(View.GONE);
                     } else {
@@ -532,8 +625,9 @@
                     headerHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Expanding makes getItemCount return every comment plus one, and the
-                            // full refresh rebinds the header with the load-more link hidden.
+                            // Expanding makes getItemCount return every comment outside folded
+                            // threads plus one, and the full refresh rebinds the header with the
+                            // load-more link hidden.
                             setShowAllReplies(true);
                             notifyDataSetChanged();
                         }
